The storage tests save notes and read them back while the same screen stays open, so they would still pass if notes lived only as long as that screen. Add coverage that saved and updated notes are still there after the home screen is closed and opened again.

Today a test such as `deleteByIdRemovesThatNoteOnly` writes through `vm` and keeps using that same `vm` for the rest of its steps. The screen is only destroyed in `close()`, which runs after the test has finished. A view model or screen-scoped store that merely remembered its notes could therefore satisfy these checks. For a diary, the promise that matters is that an entry written in one session is there in the next.

I want a test that saves `full` and `plain`, renames `plain`, closes the screen, opens another and only then reads. The setup method `openHomeViewModel()` already starts a screen and assigns `vm`, and `close()` already tears one down, so a small `reopen()` helper can call the two in order. Recreating the activity in place would be shorter, but Android keeps view models across a recreation, so the old `vm` could survive and the test would prove little. Destroying the screen and building a new one should give a fresh view model.

With `plain` renamed to "Few words", a store that dies with its screen passes a read made before closing. In the new test the same store returns null for `load(full.id)` after `reopen()`, so the first assertion fails. With real storage, `full` comes back equal, the renamed note comes back with "Few words", and the list holds exactly those two. Including the rename matters because an update that only reached memory would bring back the old title.

Teardown needs no change: `reopen()` destroys the first screen and `screen` then refers to the second, which `close()` destroys after the test. One thing still has to be checked: the second start happens with whatever settings the first one saved, and it must still land on the home tab. The new screen also uses the same process, so this covers the life of a screen, not a full restart of the app.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Destroys the screen and starts a new one, so vm belongs to a screen that has saved nothing
+     * itself. The new screen is the one close() destroys after the test.
+     */
+    private fun reopen() {
+        close()
+        openHomeViewModel()
+    }
+
+    /**
      * Runs the lookup, idles so resultLiveData receives its value, and returns that value; null
      * means no note has that id.
      */
@@ -133,6 +142,19 @@
     }
 
     @Test
+    fun savedAndUpdatedNotesOutliveTheScreen() {
+        val renamed = plain.copy(mainTitle = "Few words")
+        runBlocking { vm.loadNote(full); vm.loadNote(plain) }
+        runBlocking { vm.saveNote(renamed) }
+        // Everything below is read by the new screen, so it has to come from storage.
+        reopen()
+
+        assertEquals(full, load(full.id))
+        assertEquals(renamed, load(plain.id))
+        assertEquals(setOf(full, renamed), waitForCount(2).toSet())
+    }
+
+    @Test
     fun deleteByIdRemovesThatNoteOnly() {
         runBlocking { vm.loadNote(full); vm.loadNote(plain) }
         // Only full's id is deleted, so plain must remain both when loaded by id and in the list.
